The confirm dialog builder's hide-on-empty behaviour only works one way. Once an empty title, message or button text hides a view, a later setter with real text updates the text but leaves the view hidden, so a reused builder shows a dialog with missing parts. The resource-id setters never restore visibility either. Separately, the helper that takes a title hands it only to the window title, which this layout never displays, so the title the caller passed is not shown. Setters should always leave the view in a state that matches the text given, and that helper should show its title.

The builder inflates one layout and keeps it for its whole life. Every setter changes that same inflated view tree, and show() only attaches it and displays it. That makes the builder reusable: a screen can keep one instance, set new texts, and call show() again. The CharSequence setters follow one rule. Non-empty text is written into the view. Null or empty text sets the view to View.GONE. Nothing ever sets a view back to View.VISIBLE.

That gap matters because hiding sticks. Suppose a caller runs setTitle("") for one prompt and later setTitle("Call us") on the same builder. The title TextView gets the new text but stays GONE, so the dialog appears without its title. The same thing happens to the message and to both buttons. A positive button hidden by setPositiveButton("", l) stays gone even after setPositiveButton("OK", l2), and in that case the button is both invisible and wired to l2. The resource-id overloads have the same problem. setTitle(R.string.x) after setTitle("") writes the string into a view nobody can see. The current comments describe this as intended ("does not make the view visible again"). In practice it is a trap, and nothing in the class needs it. A screen already keeps a builder in a field and calls setTitle("") on it, which is exactly the reuse pattern where this goes wrong.

The fix I want is for each text-bearing setter to leave the view's visibility matching what it was just given. If a setter writes text, it also sets View.VISIBLE. The empty branch still sets View.GONE. That applies to both overloads of setTitle and setMessage. For the buttons, it applies to the int overloads and the CharSequence overloads of setPositiveButton and setNegativeButton. For a single call on a fresh builder, nothing changes that a caller would notice. The inflated views start visible, so adding View.VISIBLE is a no-op the first time. Only the hide-then-show sequence behaves differently.

I am deliberately leaving the listener-only button overloads alone. They do not touch the text and keep whatever the layout or an earlier call put there. A caller who hid a button with empty text and then only swaps its listener has given no new text to show. Making that call reveal the button would be a guess about intent. The three- and four-argument createConfirmDialog helpers depend on those overloads keeping the layout's button labels, and on a fresh builder nothing is hidden anyway.

I also considered collapsing the four CharSequence setters into one private helper that takes a TextView and a CharSequence, since Button extends TextView. It would shorten the code, but the button setters also attach a listener only in the non-empty branch. Keeping the structure inline keeps each method readable on its own, in the same style as the rest of the class. So I am adding one visibility call in each branch that writes text.

The second defect is in the seven-argument createConfirmDialog. Today it builds and shows the dialog through the six-argument form and then calls dialog.setTitle(title) on the shown Dialog. That sets the window title. The dialog's whole content is the custom inflated layout, created with the base_dialog style. The visible title is the layout's own TextView, which the helper never touches. So the title the caller passed is probably never drawn. The layout title keeps whatever text the resource gives it, which has nothing to do with the call. The fix is to build the dialog directly and run the title through the builder's setTitle(CharSequence) before show(). Then a non-empty title fills the title view, and a null or empty one hides it, as it does for message and button text. I am keeping the trailing dialog.setTitle(title). It is harmless, and accessibility services may still read the window title, so removing it is not part of this task.

Since title is declared as CharSequence, the call resolves to the CharSequence overload, not the int one. The other arguments keep their order: negative button, then positive button, then message, then show(). So button and message handling for this helper is unchanged. Passing null for title was already accepted by Dialog.setTitle. The builder's CharSequence setter treats null as empty through TextUtils.isEmpty.

showLoginConfirmDialog goes through the seven-argument form with an empty title, a null negative text and an empty negative listener. Today the layout title stays on screen with its default text above the login message. After the change, the empty title hides the title view, and the prompt shows only the message and the single login button. That is the visible difference for this helper, and it is what an empty title should mean. I am updating its comment to say so. The part about the hidden negative button and its never-attached listener stays true, because the null negative text still takes the GONE branch.

As for other callers: one screen builds a builder and calls setTitle("") first. The title is hidden just as before, and any later setTitle with real text now shows it. The live-question screen chains setTitle with a resource id and setNegativeButton with a resource id on a fresh builder. Setting VISIBLE on views that are already visible changes nothing there. The upgrade prompt in the main screen goes through one of the static createConfirmDialog forms. If it uses the seven-argument form, its title now appears inside the dialog instead of being dropped. If it uses a shorter form, nothing changes for it.

Two concrete cases. First, a builder receives setMessage(null) and then setMessage("Network error"). The current code leaves tvConfirmDialogMessage at GONE with text "Network error", so the dialog body is empty. The new code sets the text and then VISIBLE, so the message is displayed. Second, createConfirmDialog(ctx, "Update", "A new version is ready", "OK", ok, "Later", no). The current code shows the layout's default title text and sets the invisible window title to "Update". The new code shows "Update" in tvConfirmDialogTitle and still sets the window title to "Update".

Tests should pin both halves. For the setters, a builder that hides each of the four views with an empty CharSequence and then sets real text, once through the CharSequence overload and once through the int overload, should end with each view VISIBLE and holding the new text. For the buttons, a click after the re-show should reach the second listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. For the helper, the seven-argument form with a non-empty title should leave the title view visible with that text, and with an empty title should leave it GONE. The existing login prompt test should keep passing, because the positive button still dismisses and launches login with the given request code. It could also assert that the title view is now hidden.

Finally, the comments that describe the old one-way behaviour are now wrong. These are the ones on setTitle(int), setTitle(CharSequence), setMessage(CharSequence) and setPositiveButton(CharSequence, ...), plus the seven-argument helper's note that the title only goes to Dialog.setTitle. I am rewriting each to state the new rule, and adding the matching note on the negative setter.

@@ -65,20 +65,22 @@
 
     /**
      * Resource-id overload: it always sets the text and never hides the view, unlike the
-     * CharSequence overload.
+     * CharSequence overload; it also shows the title again if an earlier empty call hid it.
      */
     public ConfirmDialgBuilder setTitle(int title) {
         tvConfirmDialogTitle.setText(title);
+        tvConfirmDialogTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Null or empty text hides the title with GONE instead of showing a blank line; a later
-     * non-empty call sets the text but does not make the view visible again.
+     * non-empty call sets the text and makes the view visible again.
      */
     public ConfirmDialgBuilder setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             tvConfirmDialogTitle.setText(title);
+            tvConfirmDialogTitle.setVisibility(View.VISIBLE);
         } else {
             tvConfirmDialogTitle.setVisibility(View.GONE);
         }
@@ -87,16 +89,18 @@
 
     public ConfirmDialgBuilder setMessage(int message) {
         tvConfirmDialogMessage.setText(message);
+        tvConfirmDialogMessage.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Same rule as setTitle(CharSequence): a null message, as the String-based helpers can pass,
-     * hides the message view.
+     * hides the message view, and a later non-empty message shows it again.
      */
     public ConfirmDialgBuilder setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             tvConfirmDialogMessage.setText(message);
+            tvConfirmDialogMessage.setVisibility(View.VISIBLE);
         } else {
             tvConfirmDialogMessage.setVisibility(View.GONE);
         }
@@ -105,17 +109,19 @@
 
     public ConfirmDialgBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         positive.setText(text);
+        positive.setVisibility(View.VISIBLE);
         positive.setOnClickListener(new PositiveClickListener(listener));
         return this;
     }
 
     /**
      * Empty text hides the button and leaves any earlier listener in place; otherwise the text is
-     * set and the listener is wrapped.
+     * set, the button is shown again if an earlier call hid it, and the listener is wrapped.
      */
     public ConfirmDialgBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             positive.setText(text);
+            positive.setVisibility(View.VISIBLE);
             positive.setOnClickListener(new PositiveClickListener(listener));
         } else {
             positive.setVisibility(View.GONE);
@@ -134,13 +140,19 @@
 
     public ConfirmDialgBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         negative.setText(text);
+        negative.setVisibility(View.VISIBLE);
         negative.setOnClickListener(new NegativeClickListener(listener));
         return this;
     }
 
+    /**
+     * Same rule as setPositiveButton(CharSequence, ...): empty text hides the button, non-empty
+     * text shows it again.
+     */
     public ConfirmDialgBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
             negative.setText(text);
+            negative.setVisibility(View.VISIBLE);
             negative.setOnClickListener(new NegativeClickListener(listener));
         } else {
             negative.setVisibility(View.GONE);
@@ -180,21 +192,21 @@
     }
 
     /**
-     * Builds and shows the dialog through the six-argument form, then passes title to
-     * Dialog.setTitle on the dialog that is already shown.
+     * Like the six-argument form, but also puts title into the layout's title view, so a null or
+     * empty title hides it. The title is still passed to Dialog.setTitle on the shown dialog.
      */
     public static Dialog createConfirmDialog(Context context, CharSequence title, CharSequence message, String positiveText, final DialogInterface.OnClickListener okListener,
                                              String negativeText, final DialogInterface.OnClickListener noListener) {
 
-        Dialog dialog = createConfirmDialog(context, message, positiveText, okListener, negativeText, noListener);
+        Dialog dialog = new ConfirmDialgBuilder(context).setTitle(title).setNegativeButton(negativeText, noListener).setPositiveButton(positiveText, okListener).setMessage(message).show();
         dialog.setTitle(title);
         return dialog;
     }
 
     /**
-     * Negative text is null, so the negative button is hidden and its empty listener is never
-     * attached. The positive button closes the prompt and starts login for a result with
-     * requestCode.
+     * The empty title hides the title view. Negative text is null, so the negative button is
+     * hidden and its empty listener is never attached. The positive button closes the prompt and
+     * starts login for a result with requestCode.
      */
     public static void showLoginConfirmDialog(final Activity activity, String message, final int requestCode) {
         createConfirmDialog(activity, "", message, activity.getString(R.string.login), new DialogInterface.OnClickListener() {
